The task carousel repeats its entries without end as soon as there is at least one. With only one or two entries, the same person and amount can fill several neighbouring rows, which looks broken rather than lively. A screen should be able to say how many entries are needed before the carousel repeats. With fewer than that, each entry appears exactly once. The screen also needs to know whether the carousel is currently repeating, so it can stop its own scrolling. A minimum below one makes no sense and should be rejected. Screens that ask for nothing must keep today's endless behaviour.

The whole decision about repeating sits in getItemCount. It asks only whether billCarouselResponses.size() is above zero, and if so it returns Integer.MAX_VALUE. onBindViewHolder then takes position % billCarouselResponses.size() to find the entry. That suits a list long enough to fill the visible area, but it makes no distinction between one entry and fifty, and a caller has no way to influence it.

Take a list of two entries. Today the count is Integer.MAX_VALUE and rows 0 to 4 bind entries 0, 1, 0, 1, 0. If the carousel shows more than two rows at once, the same name and amount are visible more than once, only one row apart. With one entry every row is identical. How many rows fit depends on the layout and the screen that hosts it, so the adapter should not guess a number; the host should supply it.

I therefore want a minimum number of entries for looping, held in a field that starts at 1. The looping test becomes size() >= minLoopSize. With the default of 1 this is the same condition as size() > 0 for every possible list size, so a screen that never touches the option gets the same count as now: 0 for an empty list and Integer.MAX_VALUE for anything else. When the test fails, the count is simply size(), one row per entry.

Running the two-entry list again with a minimum of 4 gives a count of 2, and rows 0 and 1 bind entries 0 and 1. Four entries with the same minimum reach it exactly, so the count is Integer.MAX_VALUE again and row 9 binds entry 9 % 4 = 1. The boundary is inclusive, which matches the idea of a number of entries that is enough.

A plain on/off switch for repeating would be the simpler alternative, but it pushes the comparison out to each screen. The screen would have to look at the list size and flip the switch every time new data arrives, in the right order with setData. A minimum is set once and the adapter applies it to whatever list it holds. Since setData already replaces the list and calls notifyDataSetChanged, a new list that crosses the minimum in either direction switches modes without further work there. Changing the default to something above 1 is also tempting, but it would alter existing screens unasked, so I leave it at 1.

The minimum must not go below 1, and this is more than tidiness. With a minimum of 0 and an empty list, 0 >= 0 holds, the count would be Integer.MAX_VALUE, and binding the first row would take a modulo by zero. Today an empty list safely yields 0 rows, and I want that to stay true whatever a caller passes. So the setter throws IllegalArgumentException for values under 1, and I add androidx's IntRange annotation so that lint can point out a bad constant earlier. Clamping silently to 1 would also protect the modulo, but it would hide a mistake in the calling screen.

onBindViewHolder needs no new branch. In the finite case every position is smaller than the list size, so position % size returns the position itself. Only its comment has to change, because it states that the item count is always endless. The class comment and the one in getItemCount make the same claim with their example, so both need to describe the two modes, otherwise they would mislead the next reader.

A carousel like this is probably moved along by code in the hosting screen, which may count on always having a next row. Once the list can be finite, that code has to know when to stop. It could compare getItemCount with Integer.MAX_VALUE, but that leans on a detail of the adapter. A small public isLooping method answers the question directly, and getItemCount uses the same method, so the two answers cannot drift apart. Whether a particular screen should then stop scrolling or jump back to the top is its own choice and still has to be checked there.

Changing the minimum on a live adapter changes the row count drastically, so the setter calls notifyDataSetChanged just as setData does. If the value is the one already in force, it returns early and avoids a pointless full refresh. Going from endless to finite while the view is far down the rows means the old position no longer exists; a screen that wants the first entry visible afterwards should scroll there itself. I expect the option to be set once during setup, where neither matters.

Tests should pin down the default first: an empty list gives 0 and a single entry gives Integer.MAX_VALUE. Then, with a minimum of 4, three entries give 3 rows and isLooping is false, while four entries give Integer.MAX_VALUE and true. An empty list with a minimum of 4 must still give 0. Passing 0 must throw and leave the previous minimum in force, which holds because the check precedes the assignment. A last case would swap a three-entry list for a five-entry one through setData and expect looping to begin without another call to the setter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with carousel entries that repeat without end. Whenever the list is
- * non-empty, getItemCount reports Integer.MAX_VALUE rows, and onBindViewHolder maps each row back
- * into the list with a modulo. setData swaps in a new list and refreshes every row. Each
+ * Feeds a RecyclerView with carousel entries that repeat without end. Whenever the list holds at
+ * least minLoopSize entries (1 unless changed), getItemCount reports Integer.MAX_VALUE rows, and
+ * onBindViewHolder maps each row back into the list with a modulo. A shorter list is shown once,
+ * one row per entry. setData swaps in a new list and refreshes every row. Each
  * MarqueHolder keeps the avatar and the three text views it fills.
  */
 package com.mb.jiaoguo.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 
     private List<BillCarouselResponse> billCarouselResponses;
     private Context mContext;
+    /**
+     * The number of entries from which the rows repeat. It is never below 1, so an empty list never
+     * loops; at 1 every non-empty list does.
+     */
+    private int minLoopSize = 1;
 
     public TaskMarqueeAdapter(List<BillCarouselResponse> billCarouselResponses,Context context) {
         this.billCarouselResponses = billCarouselResponses;
@@ -41,6 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries the list needs before its rows repeat without end. A shorter list shows
+     * each entry exactly once, which avoids the same entry standing next to itself. The minimum
+     * also applies to every list passed to setData later.
+     *
+     * @throws IllegalArgumentException if minLoopSize is below 1
+     */
+    public void setMinLoopSize(@IntRange(from = 1) int minLoopSize) {
+        if (minLoopSize < 1) {
+            throw new IllegalArgumentException("minLoopSize must be at least 1, was " + minLoopSize);
+        }
+        if (this.minLoopSize == minLoopSize) {
+            return;
+        }
+        this.minLoopSize = minLoopSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows repeat without end for the current list. If not, the last row is the
+     * last entry, and a caller that scrolls the carousel by itself has to stop there.
+     */
+    public boolean isLooping() {
+        return billCarouselResponses.size() >= minLoopSize;
+    }
+
     @NonNull
     @Override
     public MarqueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull MarqueHolder holder, int position) {
 
-        // the item count is endless, so the entries repeat
+        // while looping, the item count is endless and the entries repeat; otherwise the position
+        // is always below the list size and the modulo leaves it unchanged
         int index = position % billCarouselResponses.size();
         // The avatar URL is the entry's oss prefix joined directly to its avatar path, with
         // ic_default_head passed as the placeholder drawable.
@@ -65,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 entries, the count is Integer.MAX_VALUE and row 7 binds entry 7 % 3 = 1. An empty
-        // list gives 0 rows, so onBindViewHolder is never asked to take a modulo by zero.
-        return billCarouselResponses.size() > 0 ? Integer.MAX_VALUE : 0;
+        // With 3 entries and a minLoopSize of 1, the count is Integer.MAX_VALUE and row 7 binds
+        // entry 7 % 3 = 1. With a minLoopSize of 5, the same list gives 3 rows. An empty list
+        // always gives 0 rows, so onBindViewHolder is never asked to take a modulo by zero.
+        return isLooping() ? Integer.MAX_VALUE : billCarouselResponses.size();
     }
 
     /**
